The sample page's client swallows every navigation, so any ordinary link on the page (another article, a "read more" page) silently does nothing. Share links should still open the native share; every other link should load in the WebView as a normal page would.

Right now `shouldOverrideUrlLoading` checks the clicked URL for "weixin", "qqzone", "sina" and "wxcircle" in that order and calls the matching `ShareManager` method. Then it returns true no matter what happened. The comment above that return already says the WebView never follows any link after the first load. For share links that is correct, because we handle them ourselves and the share URL itself is not meant to be opened. For any other link it is a dead click. The page loads, the user taps a plain link, and nothing happens, with no error and no navigation.

The fix is to make the return value depend on whether a share target was matched. Each keyword branch returns true right after firing its tracking event and share call. The method falls through to return false only when no keyword matched, which tells the WebView to load the URL itself. I prefer this to collecting a boolean flag across the chain. An early return keeps the existing first-match-wins order visible and changes nothing about which branch wins. The comment about "weixin" taking precedence over "wxcircle", and about only "sina" sending `shareText`, stays accurate. The comment about always returning true must be rewritten, and so must the file header, which says the client catches every navigation.

Two examples. A tap on a link containing "sina" calls `shareToWeibo` with `shareText` and returns true, both before and after the change. A tap on a plain link to another article page currently returns true and stays put. After the change it returns false and the WebView loads that page with the same settings and cache mode already configured.

There are some edge cases. Non-HTTP schemes such as tel: or app-specific links will now reach the WebView, which will probably show an error page for them. That is no worse than today's silent no-op, and it is outside this task. The back button still finishes the activity rather than going back in history. A Robolectric test could call the client's `shouldOverrideUrlLoading` with a URL that has none of the keywords and assert that it returns false. It could also call it with a "qqzone" URL and assert that it returns true.

@@ -1,8 +1,8 @@
 /*
  * Shows a sample web page from the URL passed under AppState.EXTRA_URL and turns the page's share
  * links into native shares. initData configures JavaScript, storage and cache, then loads the
- * page. It then installs a client that catches every navigation and calls the matching
- * ShareManager method based on keywords in the link. Online, the page loads normally; offline, the
+ * page. It then installs a client that intercepts share links and calls the matching ShareManager
+ * method based on keywords in the link; any other link loads in place. Online, the page loads normally; offline, the
  * WebView prefers its cached copy.
  */
 package com.elnenor.artcamera.ui.Activities;
@@ -94,22 +94,26 @@
 				{
 					AppInitializer.trackEvent(R.integer.关于界面或样片展示界面点击三方分享按钮);
 					ShareManager.getInstance().shareToWechat(SampleShowActivity.this, shareTitle, shareDesc, shareThumbUrl, shareUrl);
+					return true;
 				} else if (url.contains("qqzone"))
 				{
 					AppInitializer.trackEvent(R.integer.关于界面或样片展示界面点击三方分享按钮);
 					ShareManager.getInstance().shareToQzone(SampleShowActivity.this, shareTitle, shareDesc, shareThumbUrlAlt, shareUrl);
+					return true;
 				} else if (url.contains("sina"))
 				{
 					AppInitializer.trackEvent(R.integer.关于界面或样片展示界面点击三方分享按钮);
 					ShareManager.getInstance().shareToWeibo(SampleShowActivity.this, shareText, shareDesc, shareThumbUrlAlt, shareUrl);
+					return true;
 				} else if (url.contains("wxcircle"))
 				{
 					AppInitializer.trackEvent(R.integer.关于界面或样片展示界面点击三方分享按钮);
 					ShareManager.getInstance().shareToMoments(SampleShowActivity.this, shareTitle, shareDesc, shareThumbUrl, shareUrl);
+					return true;
 				}
-				// Returning true for every link means the WebView never follows any link after the
-				// first load, whether or not it matched a keyword.
-				return true;
+				// Share links are consumed above; any other link is left to the WebView so it
+				// loads in place like a normal page.
+				return false;
 			}
 		});
 	}
